The promo code tests submit only one code per form. Nothing checks that someone who mistypes a code and sees the error on the field can correct it there and still get the points. Cover that recovery: after a rejected code, a valid code entered on the same form should show the points message, add 200 points and leave the rejected code unrecorded.

Submission currently sits at the end of enterCode: it sets editPromotionalCode, finds the activate button by its label through shownButton, clicks it and returns the activity together with the form. A test therefore gets the form back only after its single code has been sent, and no separate step sends another. The unknown-code case ends once the field has its error, no sheet tagged DefaultBottomSheet exists and serverPoints gives 0. That leaves the most natural next action of a real user untested.

A form can reject a code correctly and still be broken afterwards, for example if its view model stops reacting after an error or its button keeps a stale state. Calling enterCode a second time would not catch this, because it hands back an activity and a form of its own, so the second code would probably go into a fresh form. Repeating the typing and clicking inside a new test would work, but it would duplicate the button lookup. I prefer to move those two steps into a helper, submit, which takes the form and the code. enterCode calls it at the same point as before and still returns the same pair, so the existing cases keep sending their codes in the same way.

The helper binds to the form's current view each time and reads the button label with form.getString instead of activity.getString. The form belongs to that activity, so both should resolve the same string. The code is still set exactly as given, which matters for the " welcome " input with its surrounding spaces.

In the new case, enterCode("NOPE") leads to an error on the field. Before going on, I check that the balance is 0 and that no result sheet exists, so the sheet awaited later can only come from the second submission. Then submit(form, "welcome") replaces the text on that same form. The sheet's KEY_DESCRIPTION must equal the pts_activated plural for 200, serverPoints must give 200, and usedPromocodes must contain WELCOME but not NOPE. With the present lines, the sequence stops after NOPE with 0 points, and the recovery is never exercised.

I leave out any check on whether the old error disappears once the second code is accepted. The form probably clears it, but that still has to be confirmed, and the points and the sheet are what matter to the user. The case signs in with a phone number of its own, 79990000033, so its balance starts apart from the other users; signIn presumably accepts it as it does the other test numbers. Every wait goes through until, because each answer arrives asynchronously, and the case has the same 60 second limit as the others.

@@ -106,13 +106,21 @@
         // the field shows its hint; its button, found by its word, sends the code
         until { binding.inputPromocode.isShown && binding.inputPromocode.getGlobalVisibleRect(Rect()) }
         assertEquals(activity.getString(R.string.points_promo_code), binding.inputPromocode.hint?.toString())
+        submit(form, code)
+        return activity to form
+    }
+
+    /**
+     * Replaces the text in the form's field with the code and presses activate; a test can call it
+     * again on the same form to send another code.
+     */
+    private fun submit(form: ActivatePromotionalCodeFragment, code: String) {
         // Set as given; the first test passes " welcome " and later expects WELCOME in the store,
         // so any trimming or case change happens between here and the server.
-        binding.editPromotionalCode.setText(code)
+        FragmentActivatePromocodeBinding.bind(form.requireView()).editPromotionalCode.setText(code)
         // The activate button is found by its visible label, and it must be the only shown Button
         // with that word.
-        shownButton(form.requireView(), activity.getString(R.string.telemed_more_activate_gift_card)).performClick()
-        return activity to form
+        shownButton(form.requireView(), form.getString(R.string.telemed_more_activate_gift_card)).performClick()
     }
 
     /**
@@ -189,6 +197,26 @@
         assertEquals(0, serverPoints(userId))
     }
 
+    @Test(timeout = 60_000)
+    fun aRejectedPromoCodeCanBeCorrectedOnTheSameForm() {
+        val userId = backend.signIn("79990000033")
+        val (activity, form) = enterCode("NOPE")
+        val field = FragmentActivatePromocodeBinding.bind(form.requireView()).inputPromocode
+        until { field.error != null }
+        // Nothing was added yet, so the sheet awaited below can only answer the second code.
+        assertEquals(null, form.parentFragmentManager.findFragmentByTag("DefaultBottomSheet"))
+        assertEquals(0, serverPoints(userId))
+
+        submit(form, "welcome")
+        until { form.parentFragmentManager.findFragmentByTag("DefaultBottomSheet") != null }
+        val sheet = form.parentFragmentManager.findFragmentByTag("DefaultBottomSheet")!!
+        assertEquals(activity.resources.getQuantityString(R.plurals.pts_activated, 200, 200), sheet.requireArguments().getString("KEY_DESCRIPTION"))
+        assertEquals(200, serverPoints(userId))
+        // Only the accepted code counts as used.
+        assertTrue("WELCOME" in backend.server.store.users.getValue(userId).usedPromocodes)
+        assertTrue("NOPE" !in backend.server.store.users.getValue(userId).usedPromocodes)
+    }
+
 
     /**
      * findViewsWithText matches views whose text contains the word, ignoring case; single then
